Typing three or more characters in the presets search box narrows the list, but the narrowing is lost as soon as something else reloads it. A repository update, an export, a finished import or the Back menu item all bring every preset back while the text still sits in the box, so box and list disagree. We want an active search to stay applied through all four. A search that runs when no presets are stored should also leave the list empty. With fewer than three characters, and when entering delete mode, things should behave as today.

The search box and the list are tied together at only two moments here, when the first load builds the adapter and when the text changes. In onTextChanged, three or more characters go to updateAdapterBySearchScenario and anything shorter goes to adapter.updateValues(). Every other reload ignores the box. The repository notification in updatePreset, the success callback of an import and the Back menu item each call adapter.updateValues() directly, and the export callback hands the adapter the complete list it has just loaded.

The comment on the Back branch says outright that it reloads the full list, and the comment in the text watcher says that updateValues brings back every preset. So none of these paths is misbehaving by its own account. They simply don't know that a search is active. The user sees the effect as a box that says one thing and a list that says another, with no way to bring them together except by touching the text again.

Take custom presets named Night Raid, Day Raid and Sniper, with "raid" in the box. The list shows the first two. If a repository notification now arrives, updatePreset calls adapter.updateValues() and Sniper reappears although "raid" is still typed. With the new lines the same notification reads the box, finds four characters and runs the search again, so the list stays at Night Raid and Day Raid. With "ra" in the box nothing differs: two characters fall short of the threshold and updateValues runs as it does at present.

The rule I need is already written in the text watcher, so I lift it out rather than copy it to four more places. One small method answers whether the box holds a usable search, returning its text or null, and a second one picks between the filtered reload and the plain one. The watcher then uses the second method as well, which keeps the threshold of three the same for typing and for these reloads. Reading the box instead of the charSequence argument is safe there, because the widget already holds the new text when onTextChanged is called.

An alternative is to remember the last filter in a field when the user types. That gives a second copy of something the box already holds, and it can go stale if the text is ever set or restored by another route. Another is to clear the box on every reload, which would also make box and list agree, but it throws away what the user typed because of a notification they did not cause. Reading the box at the moment of reloading avoids both problems.

Export needs slightly different handling from the others. Its callback already has the loaded presets in hand and passes them straight to the adapter, so with no active search I keep exactly that call and add no second load. Only when a search is active does it go through the filtered path, at the cost of one more repository read. What is written out must not depend on the search: exportPreset still receives filteredPreset, which the display choice does not touch. A user who searches for "raid" and exports still exports the same presets as before.

Routing more reloads through the search exposes a weakness in it. The adapter receives its values inside the loop over the presets, so when the repository delivers an empty list the loop body never runs and the old rows stay on screen. That matters more once notifications use this path, since a notification may be the very thing that announces the presets are gone. I move the call to just after the loop. For a non-empty load the final list is the same, and the adapter is given it once instead of once per preset.

The null checks stay where they are. updatePreset and the Back branch test the adapter before reloading, because a notification or a tap can come before the first load has built it, and the shared method relies on its callers for that. The notification and import paths still start their reload on the UI thread. In the filtered case the adapter is filled from the repository callback, which is the same route typing uses today.

Back keeps its other job of leaving delete mode, and its comment has to say that the search survives. Anyone who wants the whole list after that clears the box, which the watcher already handles. I leave the list that delete mode builds for itself alone: narrowing it is a separate decision. Whether a notification sent during a deletion can land after that list is set still has to be checked, but that ordering question exists with the plain reload too.

A test should put "raid" in the box with the three presets above and trigger a notification, an export, an import and Back in turn, expecting Night Raid and Day Raid each time. The same four with "ra" should give all three presets. For the export case it should also compare the list given to exportPreset with and without a search. A last case has the repository deliver an empty list while "raid" is typed and expects no rows to remain.

@@ -117,15 +117,42 @@
 
     @Override
     public void updatePreset() {
-        // Repository notifications are posted to the UI thread, so the adapter refresh and its
-        // notifyDataSetChanged run there whatever thread notifies. The null check covers a
-        // notification that arrives before the first load has built the adapter.
+        // Repository notifications are posted to the UI thread, so the refresh is started there
+        // whatever thread notifies. The null check covers a notification that arrives before the
+        // first load has built the adapter.
         activity.runOnUiThread(() -> {
             if (adapter != null) {
-                adapter.updateValues();
+                refreshPresets();
             }
         });
 
+    }
+
+    /**
+     * Returns the text of the search box once it is long enough to filter by, which takes three
+     * characters, or null when the list should not be filtered.
+     */
+    @Nullable
+    private String getActiveSearch() {
+        CharSequence text = binding.etSearchPresets.getText();
+        if (text == null || text.length() < 3) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reloads the list and keeps an active search applied, so the rows always agree with the
+     * search box. Without an active search every preset is shown. Callers that can run before the
+     * first load check the adapter themselves.
+     */
+    private void refreshPresets() {
+        String search = getActiveSearch();
+        if (search != null) {
+            updateAdapterBySearchScenario(search);
+        } else {
+            adapter.updateValues();
+        }
     }
 
     @Override
@@ -170,7 +197,14 @@
                                 }
                             }
                             adapter.showDeleteLayout(false);
-                            adapter.setValues(presets);
+                            // An active search narrows only what is displayed. The export below
+                            // still covers every custom preset.
+                            String search = getActiveSearch();
+                            if (search != null) {
+                                updateAdapterBySearchScenario(search);
+                            } else {
+                                adapter.setValues(presets);
+                            }
                             FileManager fileManager = new FileManager(context);
                             presetsRepository.exportPreset(filteredPreset,
                                     fileManager,
@@ -230,7 +264,8 @@
                                         adapter.showDeleteLayout(false);
                                         // The reload is posted to the UI thread so the list
                                         // notification happens there.
-                                        activity.runOnUiThread(() -> adapter.updateValues());
+                                        // An active search stays applied.
+                                        activity.runOnUiThread(() -> refreshPresets());
                                     }
 
                                     @Override
@@ -277,10 +312,10 @@
                         adapter.showDeleteLayout(false);
                     }
             } else if (itemId == R.id.game_script_get_back) {
-                    // Back leaves delete mode and reloads the full list.
+                    // Back leaves delete mode and reloads the list, keeping an active search.
                     if (adapter != null) {
                         adapter.showDeleteLayout(false);
-                        adapter.updateValues();
+                        refreshPresets();
                     }
             }
             binding.mlRoot.transitionToStart();
@@ -301,11 +336,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering starts at three characters. Typing "ab" reloads every preset, while
                 // "abc" shows only presets whose displayed name contains it, ignoring case.
-                if (charSequence.toString().length() >= 3) {
-                    updateAdapterBySearchScenario(charSequence.toString());
-                } else {
-                    adapter.updateValues();
-                }
+                refreshPresets();
             }
 
             @Override
@@ -343,8 +374,9 @@
                             filteredPreset.add(preset);
                         }
                     }
-                    adapter.setValues(filteredPreset);
                 }
+                // Set after the loop, so an empty load clears the list as well.
+                adapter.setValues(filteredPreset);
             }
 
             @Override
